When queued WidgetService work throws while the tests run it, the failure stays on the worker thread and the test carries on. It then fails later on some unrelated assertion, or not at all. The test should fail at once with the work's own error.

runQueuedWork invokes WidgetService.onHandleWork by reflection on a separate Thread and waits with await until that thread is no longer alive. Inside the thread, any exception is wrapped in a RuntimeException and thrown. That throw ends only the worker thread. It goes to the thread's default uncaught-exception handler, which at most prints it. The test thread sees the worker finish normally and moves on. So a crash in onHandleWork is never reported as the cause. Take the stale-weather resize case: if the refresh work throws, the run ends and the test fails afterwards on the updated-time comparison, which points at the weather, not at the crash. If the work throws only after it has already done what a later check reads, the test can pass while the service is broken.

The fix keeps the worker thread, because the work has to wait for main-looper callbacks that AppRunner turns. Running it on the test thread is therefore not an option. Instead, the lambda records any Throwable in an AtomicReference. Once await reports the thread dead, the test thread checks the reference and throws an AssertionError that names the work intent and carries the failure as its cause. Method.invoke wraps whatever onHandleWork throws in an InvocationTargetException, so I unwrap its cause. The reported error is then the service's own exception rather than a reflection wrapper. Anything else, such as IllegalAccessException, is stored as it is.

The AtomicReference also makes the write from the worker visible to the test thread without extra locking. The check runs after each item, so a failing item stops the loop. Items not yet run were copied into the snapshot but have not been removed, so they stay in QueuedWork.intents. startWithTwoPlaces clears that list for the next test anyway. Work that completes normally behaves exactly as before. The failure is null, nothing is thrown, and AppRunner.run(100) still follows the loop. Two new imports are needed, InvocationTargetException and AtomicReference.

@@ -43,10 +43,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,16 +130,24 @@
         // Work queued while this loop runs is left for a later call.
         for (Intent work : new ArrayList<>(QueuedWork.intents)) {
             QueuedWork.intents.remove(work);
+            // A failure on the worker thread would otherwise only reach the thread's default
+            // handler, so it is kept here and rethrown on the test thread.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 try {
                     onHandleWork.invoke(service, work);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             });
             worker.start();
             // Runs one work item at a time: the next starts only once this worker has ended.
             await(() -> !worker.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("queued work failed: " + work, failure.get());
+            }
         }
         AppRunner.run(100);
     }
